After pressing Apply in the Alter Table dialog, a user who has only one change to make must dismiss the success message and then close the dialog by hand. Please let the user choose, in the dialog itself, to have it close once the statement succeeds. With that choice on, a success should close the dialog without the success message, and open() should return OK. A failed statement must still show its error and leave the dialog open, so the input can be corrected. The choice is off whenever the dialog opens, and leaving it off keeps today's behaviour.

Apply hands the statement to an action that runs asynchronously, and the outcome comes back through the receive method of an anonymous target. There are only two visible outcomes for an IResult: one that carries an exception opens an error box, and any other opens an information box with the normal-processed message. Neither branch touches the dialog afterwards. Someone with a single column to add therefore has two things to dismiss after the work is already done.

Staying open is still a sensible default, because the tabs invite several changes in a row against the same table. So I do not want to change what Apply does for everyone. An option that the user ticks fits better than a setter for the caller: whether this is the last change is something only the person at the dialog knows, and the object browser code that creates the dialog, sets the schema and table name and opens it does not need to learn anything new.

A separate button that applies and closes is the other obvious shape. It would need another button id and would have to share the whole OK path with Apply, and it would put two nearly identical actions side by side. A check box under the options group leaves the button bar alone and reads as a modifier of Apply. Its text can be a plain literal, since the constants class is a separate file and I would rather not depend on a key that may not exist there.

The choice has to be read at a well-defined moment. I take it when Apply is pressed, next to where the action is being configured, and keep it in a final local. That press is handled on the UI thread, so reading the widget is safe there, whereas the thread that calls receive is something I would have to verify. It also means each run carries the choice that was in force when it was started; ticking or unticking the box later affects only the next Apply.

With the option on, I close instead of showing the success box rather than after showing it. The dialog disappearing is itself the confirmation, since a failure never makes it disappear, and it saves both dismissals. It also avoids a question of ordering: a message box parented on this shell should not be open while the shell is being disposed. The error branch stays exactly as it is, so a rejected statement still shows its exception and the user keeps the tab contents to correct.

The close itself goes through the shell's display with asyncExec. If receive already runs on the UI thread this merely postpones the close until the current callback has returned; if it does not, this is what makes touching the shell legal. The return code is set to OK just before closing, so a caller that looks at the value of open() can tell a completed change from a dismissed dialog. The object browser does read a return value from at least one dialog it opens; whether that is this one still has to be checked, but OK is the honest answer after a success.

The awkward case is a dialog that is already gone when the result arrives, because the user closed it while the statement was running, or because two runs were started and the first one closed it. Then there is nothing left to close, and saying nothing would lose the outcome. So closing requires a shell that exists and is not disposed; otherwise the code falls back to the information box, which is what happens in that situation now. The queued runnable checks the shell once more, since it can be disposed between being queued and being run.

Take a result whose isException() returns false. Under the present lines it always opens the information box and the dialog remains. Under the new lines, with the box unticked, closeAfterApply is false and the same information box opens; with it ticked and the shell alive, no box opens, the return code becomes OK and the dialog closes. A result whose isException() returns true opens the error box in both versions, ticked or not, and the dialog remains.

A null object, or one that is not an IResult, is ignored today and still is, even with the option ticked. I do not want to treat an unknown outcome as success and take the dialog away. A failure to dispatch is likewise only printed and leaves the dialog where it is. Several comments promise that the dialog stays open or that every clean result shows a success box, and those have to be reworded along with the behaviour.

A test should pin down four things: the check box starts unticked; an unticked success shows the message and keeps the shell; a ticked success closes the shell with OK and shows no message; and a ticked failure shows the error and keeps the shell. A fifth worth having is a ticked success that arrives after the shell is disposed, which should fall back to the message and throw nothing from the new code. The box is created afresh with the dialog contents, so no choice carries over to the next table.

@@ -5,7 +5,8 @@
  * TABLE ", the upper-cased name and the toString of the selected tab's composite, so only the
  * visible tab adds to the statement. Show Statement previews that text in a DDLViewDialog, and
  * Apply runs it asynchronously on the connection's catalog connection, reporting the outcome in a
- * message box while the dialog stays open.
+ * message box while the dialog stays open. A check box below the tabs, unticked at first, changes
+ * that for a successful run: the dialog then closes with return code OK and shows no message box.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.dialog.alterTable;
 
@@ -38,6 +39,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -66,6 +68,11 @@
 
 	private Text tableNameText = null;
 	private CTabFolder tabFolder = null;
+	/**
+	 * When ticked, a statement that succeeds closes the dialog instead of showing the success box.
+	 * It is read when Apply is pressed, so a later change affects only the next Apply.
+	 */
+	private Button closeAfterApplyButton = null;
 	
 	public AlterTableDialog(Shell parentShell) {
 		super(parentShell);
@@ -108,6 +115,16 @@
 		tableNameText.setText(schema+"."+name);
 		tableNameText.setEditable(false);
 		createOptions(parent);
+		createCloseOption(parent);
+	}
+	
+	private void createCloseOption(Composite parent) {
+		closeAfterApplyButton = new Button(parent, SWT.CHECK);
+		ResourceFactory.applyFont(closeAfterApplyButton, "BASE_TEXT_FONT");
+		closeAfterApplyButton.setText("Close this dialog after a successful Apply");
+		closeAfterApplyButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Off at first, so that several changes can be applied one after another.
+		closeAfterApplyButton.setSelection(false);
 	}
 	
 	private void createOptions(Composite parent) {
@@ -281,11 +298,14 @@
 			action.setSql(this.toString());
 			action.setConnection(conn);
 			action.setConnectionKey(connectionKey);
+			// Read here, on the UI thread, so that the run keeps the choice it was started with.
+			final boolean closeAfterApply = closeAfterApplyButton.getSelection();
 			action.setTarget(new ISqlActionTarget() {
 				@Override
 				public void receive(ISqlAction action, Object object) {
 					// Results that are null or not an IResult are ignored; an IResult carrying an
-					// exception shows an error box, any other shows a success box.
+					// exception shows an error box, any other closes the dialog if that was chosen
+					// and shows a success box if not.
 					if(object != null && object instanceof IResult) {
 						IResult result = (IResult)object;
 						if(result.isException()) {
@@ -293,8 +313,24 @@
 							MessageDialog.openError(self.getShell(), NLS_Constants.DIALOG_Internal_Error,
 									NLS_Constants.MESSAGE_Not_Normal_processing, e);
 						}else {
-							MessageDialog.openInformation(self.getShell(), NLS_Constants.DIALOG_Information,
-									NLS_Constants.MESSAGE_Normal_processed);
+							final Shell shell = self.getShell();
+							// If the dialog is already gone, the success box still reports the
+							// outcome.
+							if(closeAfterApply && shell != null && !shell.isDisposed()) {
+								shell.getDisplay().asyncExec(new Runnable() {
+									@Override
+									public void run() {
+										// The user may have closed the dialog in the meantime.
+										if(!shell.isDisposed()) {
+											self.setReturnCode(OK);
+											self.close();
+										}
+									}
+								});
+							}else {
+								MessageDialog.openInformation(self.getShell(), NLS_Constants.DIALOG_Information,
+										NLS_Constants.MESSAGE_Normal_processed);
+							}
 						}
 					}
 				}
@@ -302,7 +338,7 @@
 			
 			try {
 				// Runs the action through ThreadDispatcher; failures to dispatch are only printed,
-				// and the dialog stays open either way.
+				// and the dialog stays open unless the result received above closes it.
 				ThreadDispatcher.async(action, "Alter Table");
 			} catch (Exception e) {
 				e.printStackTrace();
